The server-date tests cannot tell the server's date apart from the device clock. The loopback server answers with the JDK's own Date header, which is "now". A game that ignored the reply and read the device clock would still pass.

There should be a case where the server reports a fixed day far from today, and the game must hand back that day in its year-times-1000-plus-day form, including day 366 of a leap year.

A second date test also has to share the https rerouting, which today can only be installed once per JVM.

The date test in this class proves less than its name suggests. It installs a URL stream handler factory that sends every https request to whatever `dateServer` holds. It starts a JDK `HttpServer` that answers 204 with no body, then polls `FennoTorSdk.getDate()` until a callback shows up. It compares that callback with `Calendar.getInstance()` turned into year times 1000 plus day of year. The comment says the day can only come from the headers, such as the Date header the JDK server adds. That header is stamped with the current time. So the expected value and a value read straight from the device clock are the same number. A game that fired off the request, waited for any answer and then read its own clock would pass unchanged.

What I want is a reply whose Date header names a day that cannot be confused with today. The test should then demand exactly that day back. I would rather not rely on setting a Date response header on the JDK server. As far as I remember, that server writes its own Date when headers are sent, and whether it keeps a caller's value is an implementation detail I do not want a test to rest on. A tiny hand-written responder on a loopback `ServerSocket` avoids the question. It reads the request up to the blank line and writes a status line, the chosen Date, `Connection: close` and an empty line. Only `java.net`, `java.io` and `java.nio.charset` are needed. A daemon thread loops on `accept` until the socket is closed. An `IOException` from a dropped client, or from the close itself, just ends that round or the loop.

The day I pick is noon GMT on 31 December 2024. 2024 is a leap year, so that is day 366, and the expected callback is `GetDateCallBack(2024366)` when the device zone is GMT. The existing expectation for a run on 14 February would be `GetDateCallBack(<year>045)`. A game reading the device clock would produce that, not 2024366, and so would fail the new case. The last day of a leap year also exercises the encoding at its extreme. The day of the year has three digits, and 366 must not spill into the thousands the way a careless computation could. The header text is produced with a `SimpleDateFormat` in `Locale.US` and the GMT zone from the same `Calendar` instant, so it reads `Tue, 31 Dec 2024 12:00:00 GMT`. That is the form `URLConnection` date parsing expects.

Time zones need care. The existing test computes the expectation in the device's default zone, which is probably also how the game turns the server's instant into a day. I keep that assumption. Rather than hard-coding 2024366, I set a default-zone `Calendar` to the served instant and derive year and day from it. Noon GMT keeps the date on the 31st anywhere within twelve hours of GMT. Only in zones further east would the expected value move to 2025001, and the test would still agree with a game that reads the instant in the default zone.

The second obstacle is the stream handler factory. `URL.setURLStreamHandlerFactory` may be called once per JVM, and a second call throws an `Error`. Today the call sits inline in the one date test, so a second test doing the same would break whichever of the two runs later. I move the installation into a static synchronized helper guarded by a static flag. The first caller installs the factory and later callers return at once. The factory itself stays as it is. It returns null for anything but https and opens `new URL(dateServer).openConnection()` at connect time, so each test only has to set `dateServer` before asking for the date. The comment about the once-per-JVM rule moves with the code onto the helper, where it stays true. The guard lives in the test class's own statics. That holds within one loaded test class, which is how these tests probably run.

I considered catching the `Error` from a second `setURLStreamHandlerFactory` call instead of keeping a flag. That reads worse and hides a real misconfiguration. I also considered switching `dateServer` to a system property, as the remote-config test does with its URL. Nothing here needs that, because the handler already reads the volatile field at connect time.

The polling loop is also worth sharing. It calls `getDate`, sleeps 20 milliseconds and idles, at most 100 times, stopping as soon as `ShadowFennoTorSdk.callbacks` is non-empty. Both tests need exactly that. I lift it into an instance method, since `idle()` comes from the base class and may not be static. Its comment explains why it polls: each request runs off the main thread. The existing test keeps its two failing calls against port 1 and its assertion that nothing arrived. It then points `dateServer` at its `HttpServer` and calls the helper, so its behaviour and its single-callback assertion do not change.

The new test routes https, builds the served instant, starts the responder and launches the game. It points `dateServer` at the responder's local port, awaits the callback and asserts a list holding exactly one `GetDateCallBack` with the derived day. Asserting the whole list, not just its first element, matches the existing test. It also catches a game that answers twice, for instance once from its clock and once from the server. The responder is closed in a `finally` block, mirroring `server.stop(0)`.

There are a few edge cases in the responder. HTTP clients may send either GET or HEAD, and a 204 carries no body in either case, so one reply fits both. `Connection: close` plus closing the accepted socket keeps `HttpURLConnection` from waiting on a kept-alive connection. Reading with ISO-8859-1 avoids any charset surprise in header bytes. The polling loop may open several connections before the first answer lands. The accept loop serves each in turn, and the extra callbacks are exactly what the one-element assertion would expose.

One could argue the existing test should simply expect a fixed day too. But it pins something different and still useful: the game stays quiet while the server is unreachable and calls back once it comes through. I leave that intact and let the new case carry the claim about where the day comes from.

The imports grow by `BufferedReader`, `InputStreamReader`, `OutputStream`, `ServerSocket`, `Socket`, `StandardCharsets`, `SimpleDateFormat`, `Locale` and `TimeZone`. All of these are standard library. Nothing outside the test class changes. `FennoTorSdk.getDate`, `ShadowFennoTorSdk.callbacks`, `launch` and `idle` are used exactly as they already are.

What the new test pins down, then, is the following. The number handed to `GetDateCallBack` is the server's instant, read as year times 1000 plus day of year in the local zone. The day-of-year part reaches 366 without spilling into the year. A single successful reply yields a single callback. The existing test keeps covering the unreachable-server case and the current-day path.

@@ -24,22 +24,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServicesTest extends GameTest {
     /**
      * Where the test sends the game's https requests.
      */
     private static volatile String dateServer;
+
+    /**
+     * Whether https has been routed to dateServer yet, since the JVM allows that only once.
+     */
+    private static boolean httpsRouted;
 
     @Test
     public void facebookShareSendsThePictureToFacebooksAppOnly() {
@@ -70,15 +84,7 @@
 
     @Test
     public void getDateHandsBackTheServersDayOnceItCameThrough() throws Exception {
-        // A stream handler factory can be set only once per JVM. This one sends every https URL to
-        // whatever dateServer holds at connect time, and returns null to leave other protocols to
-        // the defaults.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                return new URL(dateServer).openConnection();
-            }
-        });
+        routeHttpsToDateServer();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The reply has no body, so the day the game gets back can only come from its headers,
@@ -98,13 +104,7 @@
             assertTrue(ShadowFennoTorSdk.callbacks.isEmpty());
 
             dateServer = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // Calls again until a callback appears, at most 100 times, since each request runs off
-            // the main thread.
-            for (int i = 0; i < 100 && ShadowFennoTorSdk.callbacks.isEmpty(); i++) {
-                FennoTorSdk.getDate();
-                Thread.sleep(20);
-                idle();
-            }
+            awaitDateCallback();
             Calendar today = Calendar.getInstance();
             // The expected value is the year times 1000 plus the day of the year, so day 45 adds
             // 45 to the thousands.
@@ -112,6 +112,32 @@
             assertEquals(List.of("GetDateCallBack(" + day + ")"), ShadowFennoTorSdk.callbacks);
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void getDateTakesTheDayFromTheServerRatherThanTheDevice() throws Exception {
+        routeHttpsToDateServer();
+        // Noon GMT on the last day of a leap year, so the day of the year reaches 366, far from
+        // whatever day the device clock shows.
+        Calendar served = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        served.clear();
+        served.set(2024, Calendar.DECEMBER, 31, 12, 0, 0);
+        SimpleDateFormat header = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        header.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ServerSocket server = serveDate(header.format(served.getTime()));
+        try {
+            launch();
+            dateServer = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            awaitDateCallback();
+            // The day is read in the device's zone, as for today in the test above, so noon GMT
+            // stays on the 31st wherever the test runs within twelve hours of GMT.
+            Calendar local = Calendar.getInstance();
+            local.setTime(served.getTime());
+            long day = local.get(Calendar.YEAR) * 1000L + local.get(Calendar.DAY_OF_YEAR);
+            assertEquals(List.of("GetDateCallBack(" + day + ")"), ShadowFennoTorSdk.callbacks);
+        } finally {
+            server.close();
         }
     }
 
@@ -155,4 +181,63 @@
         // yields an empty value.
         assertEquals(List.of("GetDataCallBack()", "GetDataCallBack(level=12;coins=300)"), ShadowFennoTorSdk.callbacks);
     }
+
+    /**
+     * Sends every https URL to whatever dateServer holds at connect time. A stream handler factory
+     * can be set only once per JVM, so later calls keep the first one; it returns null to leave
+     * other protocols to the defaults.
+     */
+    private static synchronized void routeHttpsToDateServer() {
+        if (httpsRouted) {
+            return;
+        }
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws IOException {
+                return new URL(dateServer).openConnection();
+            }
+        });
+        httpsRouted = true;
+    }
+
+    /**
+     * Calls getDate until a callback appears, at most 100 times, since each request runs off the
+     * main thread.
+     */
+    private void awaitDateCallback() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowFennoTorSdk.callbacks.isEmpty(); i++) {
+            FennoTorSdk.getDate();
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Answers every request on a loopback port with an empty 204 whose Date header is the given
+     * text, until the returned socket is closed.
+     */
+    private static ServerSocket serveDate(String date) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        // Skips the request up to the blank line that ends its headers.
+                    }
+                    OutputStream reply = client.getOutputStream();
+                    reply.write(("HTTP/1.1 204 No Content\r\nDate: " + date + "\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                    reply.flush();
+                } catch (IOException e) {
+                    // Closing the socket ends the loop; a dropped client is left for the next one.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
+    }
 }
